On the desktop every translated string comes from the single settings file, so the game always shows its base language no matter what language the player's system uses. There is also no way to switch languages on the desktop to check a translation. Language files next to settings.properties should be honoured: settings_de.properties for German, and settings_de_AT.properties for a country variant. Each file only needs the keys it changes, and the rest falls back to the base file. The language should follow the system locale unless a `locale` entry in settings.properties names one, such as `pt-BR`.

Right now `translate` is `settings.getProperty(key)`, the same lookup that answers `getChannel` and `getVersion`. There is exactly one `Properties` object, built by `loadSettings` from `/settings.properties` and kept by the constructor. The desktop build therefore has one language, baked into that file. A German or Brazilian player gets the base strings, and nobody testing on a desktop can see a translated screen without swapping files by hand.

What I want is the usual layered lookup. For a locale with language `de` and country `AT`, a key is looked up in `settings_de_AT.properties` first, then in `settings_de.properties`, and then in the base settings. Any of the language files may be missing, and a missing file just means that layer is skipped. A translator can ship a file with only the keys they translated, and a regional file can override a handful of words from the language file.

`java.util.Properties` already supports this through its defaults chain. `new Properties(defaults)` answers `getProperty` from its own entries and falls back to the defaults when a key is absent. I build the chain from the bottom up. The base settings sit at the root. A language overlay, if its resource exists, takes the base as its defaults. A country overlay, if present, takes whatever lies beneath it. `translate` then reads from the top of that chain. I prefer this over `ResourceBundle.getBundle`, which the code might suggest. That would need a different base name and its own encoding rules, and it would not reuse the settings object the constructor already holds. It also pulls in fallback to the JVM default locale, which I do not want once a locale has been chosen explicitly.

Only translations go through the chain. `getChannel`, `getVersion` and the `locale` entry itself keep reading `settings` directly. A language file that happened to define `channel` therefore cannot change what `showMoreGames` passes to the portal or what the game reports as its channel. That matters because the channel is probably something a server relies on.

The resource names are built from `locale.getLanguage()` and `locale.getCountry()`, both as the JDK normalises them. That gives lower-case language and upper-case country, for example `/settings_pt_BR.properties`. If the language is empty, as with `Locale.ROOT`, no overlay is attempted and the base settings are returned unchanged. If only the country is empty, just the language file is tried.

Loading follows `loadSettings`: `getResourceAsStream` inside try-with-resources, and `Properties.load(InputStream)`. The overlay files are therefore read in the same ISO-8859-1 encoding as the base file, with `\u` escapes for other characters. I keep them consistent rather than reading language files differently from the file they fall back to. A null stream is legal in try-with-resources, so I check for null and return the layer below. The constructor does not declare `IOException`, and the launcher and a test subclass both construct hosts. So a read failure on a file that does exist is rethrown as `UncheckedIOException` with the resource name. Silently dropping a broken translation would only confuse the person who shipped it.

The locale is chosen in the one-argument constructor, which stays and keeps its signature, so `new DesktopHost(DesktopHost.loadSettings())` in the launcher compiles and works as before. If settings carry a non-empty `locale` entry, it is parsed with `Locale.forLanguageTag`, so `pt-BR` means Brazilian Portuguese. Otherwise `Locale.getDefault()` is used. A second constructor takes the `Locale` directly. Tests and tools can then pin the language without touching the JVM default or the settings.

One edge case is a `locale` value written with an underscore, such as `pt_BR`. That is not a well-formed language tag. `forLanguageTag` yields a locale with an empty language, so my code falls back to the base settings instead of failing. I think that is acceptable for a developer setting, but a test should pin it down so the behaviour is deliberate. A `locale` key could in principle collide with a translation key of the same name, but keys in the file are presumably dotted names, so I accept that.

Here is an example. Say the base settings hold `menu.play=Play` and `menu.quit=Quit`, and `settings_de.properties` holds only `menu.play=Spielen`. With the system locale `de_DE` and no `settings_de_DE.properties`, `translate("menu.play")` returns "Play" today and "Spielen" afterwards. `translate("menu.quit")` returns "Quit" both times, through the fallback. With the locale `en_US` and no English files, both calls return exactly what they return now. A key missing everywhere still yields null, as `getProperty` does today.

Existing behaviour only changes where language files actually exist on the class path and match the system locale or the `locale` setting. The test host, which probably calls the one-argument constructor through `super`, behaves as before as long as the test resources contain no language files. If such files are added later, those tests become sensitive to the machine's locale. They should move to the two-argument constructor with `Locale.ROOT` or a fixed locale.

The header comment says channel, version and translations are plain lookups in the settings, and the class comment says the host answers from the settings file. Both become inaccurate, so I reword them to describe the language files and the fallback. The file gains two imports, `Locale` and `UncheckedIOException`.

Tests should cover several cases. Lookup order is country file over language file over base. Keys absent from an overlay fall through, and a missing key is still null. A locale without a country reads only the language file, and `Locale.ROOT` reads nothing extra. The `locale` setting overrides the system default, and an ill-formed tag falls back to the base strings. Finally, `getChannel` and `getVersion` ignore overlays, even when an overlay defines `channel`.

@@ -1,7 +1,10 @@
 /*
  * Answers the game's host and platform questions on a desktop from one Properties object, which
  * loadSettings reads from the class path and the constructor keeps, so loading comes first.
- * Channel, version and translations are plain lookups in it, the device id is derived from the OS
+ * Channel and version are plain lookups in it. Translations are looked up first in the
+ * settings_<language>_<COUNTRY> and settings_<language> files for the chosen locale, when they
+ * exist, and then fall back to it. The locale is the system one unless the settings name one
+ * under "locale" as a language tag such as pt-BR. The device id is derived from the OS
  * account, and time comes from the monotonic nano clock. Payment and the more-games portal are
  * handed to CarrierBilling and MoreGamesPortal with no work of their own here.
  */
@@ -18,18 +21,38 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.UUID;
 
 /**
- * The desktop host: answers from the settings file, logs events, and hands payments and the
- * more-games portal to their stand-ins.
+ * The desktop host: answers from the settings file and its language files for the chosen locale,
+ * logs events, and hands payments and the more-games portal to their stand-ins.
  */
 public class DesktopHost implements GameHost, PlatformInfo {
 	private final Properties settings;
+	private final Properties translations;
 
+	/**
+	 * Translates for the locale named by the "locale" setting, or for the system locale if there is
+	 * none.
+	 */
 	public DesktopHost(Properties settings) {
+		this(settings, chooseLocale(settings));
+	}
+
+	/**
+	 * Translates for the given locale, whatever the settings or the system say.
+	 */
+	public DesktopHost(Properties settings, Locale locale) {
 		this.settings = settings;
+		this.translations = loadTranslations(settings, locale);
+	}
+
+	private static Locale chooseLocale(Properties settings) {
+		String tag = settings.getProperty("locale");
+		return tag == null || tag.isEmpty() ? Locale.getDefault() : Locale.forLanguageTag(tag);
 	}
 
 	/**
@@ -41,6 +64,36 @@
 			settings.load(in);
 		}
 		return settings;
+	}
+
+	/**
+	 * Layers settings_<language>.properties and then settings_<language>_<COUNTRY>.properties over
+	 * the settings, each only if it is on the class path, so a key falls back to the layer below.
+	 */
+	private static Properties loadTranslations(Properties settings, Locale locale) {
+		String language = locale.getLanguage();
+		if (language.isEmpty()) {
+			return settings;
+		}
+		Properties translations = overlay(settings, "/settings_" + language + ".properties");
+		String country = locale.getCountry();
+		if (!country.isEmpty()) {
+			translations = overlay(translations, "/settings_" + language + "_" + country + ".properties");
+		}
+		return translations;
+	}
+
+	private static Properties overlay(Properties defaults, String resource) {
+		try (InputStream in = DesktopHost.class.getResourceAsStream(resource)) {
+			if (in == null) {
+				return defaults;
+			}
+			Properties overlay = new Properties(defaults);
+			overlay.load(in);
+			return overlay;
+		} catch (IOException e) {
+			throw new UncheckedIOException("Cannot read " + resource, e);
+		}
 	}
 
 	@Override
@@ -71,7 +124,7 @@
 
 	@Override
 	public String translate(String key) {
-		return settings.getProperty(key);
+		return translations.getProperty(key);
 	}
 
 	@Override
